Setting the audit level on a 10.2.1 audit-level option only works when the level itself comes from the 10.2.1 classes. A level read from an option of another Cognos release satisfies the same interface, yet setting it fails with a bare ClassCastException, so settings cannot be carried between releases. Such a level should be accepted and stored as the 10.2.1 level of the same name. If 10.2.1 has no such level, the failure should say which level is the problem and leave the option unchanged. Callers should also be able to find out beforehand whether a level is accepted.

The interface type of setValue promises more than the method delivers. It takes any IAuditLevelEnum, and that type is free of a release number, while the body casts the unwrapped Cognos object straight to AuditLevelEnum from the 10_2_1 schema package. Wrappers for other releases probably implement the same interface around their own schema class of the same simple name. To the JVM those are unrelated types, so the cast fails even though both objects stand for the same level.

The cause is therefore the assumption that the wrapped object is already of the right class, not anything about the level. What identifies a level across releases is its text, the value that goes over the wire. The generated Axis enumerations have a static fromString that resolves that text to the shared constant, and their toString gives the text back. Going through the text is the natural bridge, and it needs no new import, because AuditLevelEnum is already imported here.

I consider a chain of instanceof tests, one per release, and reject it. It would pull every other schema package into a class that deals with 10.2.1, and it would need another branch for each further release. Reflection on a getValue method of the foreign object would work too, but it buys nothing over toString and adds checked exceptions. Matching on text keeps this class ignorant of which release the level comes from.

The direct path has to stay exactly as it is. When the wrapped object is already a 10.2.1 AuditLevelEnum, I pass that same instance on without a lookup, so a caller who works within one release gets the identical object stored. Only objects that fail the instanceof test go through the text. That also limits the effect of the toString convention to inputs that end in an exception today.

Null needs care in two places. Today a null argument results in null being set on the Cognos option, and so does a wrapper whose Cognos object is null, because casting null succeeds. Both must keep clearing the value. I separate unwrapping from lookup, so that translateAuditLevel sees one null result for both cases and returns null before any text is asked for. Without that check the lookup would call toString on null and turn a working call into a NullPointerException.

A release may know a level that 10.2.1 lacks. The generated fromString signals this with an IllegalArgumentException, which as far as I know carries no message in the Axis template; that, and the toString behaviour, should be checked against the library version in use. I catch it in the lookup and return null for "no counterpart", and setValue then throws its own IllegalArgumentException naming the level. Picking a nearest level silently would be worse: an audit setting that quietly records less than was asked for is hard to notice.

Take a foreign wrapper whose Cognos object prints as "basic". Under the present lines the conditional expression unwraps it, the cast to AuditLevelEnum throws ClassCastException, and the Cognos option is never touched. Under the new lines the instanceof test is false, fromString receives "basic", and, provided 10.2.1 has that level as it probably does, the 10.2.1 constant is stored. A following getValue then wraps that constant in an AuditLevelEnumImpl_10_2_1.

Take instead a foreign level that prints as "verbose", a name I make up for the example. Today it also ends in ClassCastException, with a text that speaks of classes and not of audit levels. Afterwards the lookup yields null and the caller gets an IllegalArgumentException reading "Audit level 'verbose' does not exist in Cognos 10.2.1". The translation finishes before the Cognos setter is called, so the earlier value of the option survives. The exception type for this case changes, which matters only to code that catches ClassCastException here, and I consider that unlikely.

Code that copies a whole set of options will often want to decide on a fallback before it starts, not halfway through. For that I add a public static check, __isSupportedValue, beside the constructors, following the double-underscore naming of the existing static factory. It shares the unwrapping and the lookup with setValue, so the two cannot drift apart in what they accept. It answers true for null and for a wrapper around null, since setValue takes those. Being static, it needs no option instance and no change to the shared interface.

I leave the conversion of whole options out. The static factory casts its argument to the 10.2.1 ContentTaskOptionAuditLevelEnum when no wrapper is cached, and converting a foreign option there would also mean translating its name, which is the parent's business. A caller can create a 10.2.1 option and set the level on it; the factory class already returns one through the no-argument constructor, and that constructor keeps its behaviour. I state this limit in the factory method's comment, so nobody expects more from it.

One requirement on the argument remains: it must implement _IFusionObject, because that is the only way this class gets at the wrapped object. An IAuditLevelEnum that does not still fails in the cast, in setValue and in the new check alike. The comment in setValue keeps that condition and drops the part about the Cognos class, which stops being true. I also rename the parameter, since a 10_2_1 suffix on it would mislead; a parameter name does not affect Java callers.

Tests should pin down that a 10.2.1 level is stored as the very same instance, that null and a wrapper around null both clear the value, and that a level of another release comes back from getValue with the same text in a 10.2.1 wrapper. An unknown level should raise the exception with its name in the message and leave the previous value in place. The check should be tried with the same inputs, expecting false only for the unknown one. A small stub implementing both interfaces around an object with a chosen toString is probably enough for the foreign cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos ContentTaskOptionAuditLevelEnum to the IContentTaskOptionAuditLevelEnum10_1
  * interface. It translates the audit-level value between Cognos AuditLevelEnum objects and
- * IAuditLevelEnum wrappers in both directions. Instances come from the constructors or from the
+ * IAuditLevelEnum wrappers in both directions. Audit levels of other Cognos releases are accepted
+ * too and matched by name. Instances come from the constructors or from the
  * static factory, which keeps one wrapper per Cognos object in that object's Axis extension slot.
  * The option name is handled by the ContentTaskOptionImpl_10_2_1 parent.
  */
@@ -37,6 +38,17 @@
         this._setCognosObject(aContentTaskOptionAuditLevelEnum10_2_1);
     }
 
+    /**
+     * Tells whether setValue accepts the given audit level, that is, whether Cognos 10.2.1 has a
+     * level of the same name. Null and a wrapper around null are accepted as well, since they
+     * clear the value.
+     */
+    public static boolean __isSupportedValue(IAuditLevelEnum aAuditLevelEnum)
+    {
+        Object cognosLevel = unwrapAuditLevel(aAuditLevelEnum);
+        return cognosLevel == null || findAuditLevelEnum(cognosLevel) != null;
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance()
     {
@@ -52,6 +64,8 @@
     /**
      * Hands back the wrapper already cached in the Cognos object's extension, or builds a new one
      * and caches it. A null argument yields an uncached wrapper around null.
+     * Only audit levels are translated between Cognos releases, by setValue; an option that
+     * belongs to another release is not converted here.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -70,18 +84,62 @@
         }
     }
 
+    /**
+     * Returns the Cognos object behind the wrapper, whatever release it belongs to, or null.
+     */
+    private static Object unwrapAuditLevel(IAuditLevelEnum aAuditLevelEnum)
+    {
+        return aAuditLevelEnum == null ? null
+                : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+    }
+
+    /**
+     * Finds the 10.2.1 level for a non-null Cognos level of any release. A 10.2.1 level is
+     * returned as it is, any other is looked up by its text. Returns null if there is no match.
+     */
+    private static AuditLevelEnum findAuditLevelEnum(Object aCognosLevel)
+    {
+        if (aCognosLevel instanceof AuditLevelEnum)
+        {
+            return (AuditLevelEnum) aCognosLevel;
+        }
+        try
+        {
+            return AuditLevelEnum.fromString(aCognosLevel.toString());
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static AuditLevelEnum translateAuditLevel(IAuditLevelEnum aAuditLevelEnum)
+    {
+        Object cognosLevel = unwrapAuditLevel(aAuditLevelEnum);
+        if (cognosLevel == null)
+        {
+            return null;
+        }
+        AuditLevelEnum auditLevelEnum10_2_1 = findAuditLevelEnum(cognosLevel);
+        if (auditLevelEnum10_2_1 == null)
+        {
+            throw new IllegalArgumentException("Audit level '" + cognosLevel
+                    + "' does not exist in Cognos 10.2.1");
+        }
+        return auditLevelEnum10_2_1;
+    }
+
     private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum()
     {
         return (ContentTaskOptionAuditLevelEnum) cognosObject;
     }
 
     @Override
-    public void setValue(IAuditLevelEnum aAuditLevelEnum10_2_1)
+    public void setValue(IAuditLevelEnum aAuditLevelEnum)
     {
-        // The argument must be a wrapper implementing _IFusionObject whose Cognos object is an
-        // AuditLevelEnum; null is passed on to the Cognos option as null.
-        AuditLevelEnum auditLevelEnum10_2_1 = aAuditLevelEnum10_2_1 == null ? null
-                : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2_1)._getCognosObject();
+        // The argument must be a wrapper implementing _IFusionObject. Its level may belong to
+        // another Cognos release; null is passed on to the Cognos option as null. A level unknown
+        // to 10.2.1 is rejected before the option is touched.
+        AuditLevelEnum auditLevelEnum10_2_1 = translateAuditLevel(aAuditLevelEnum);
         getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum10_2_1);
     }
 
@@ -95,7 +153,8 @@
         } else
         {
             // A fresh wrapper is built on every call rather than a cached one, so results of two
-            // calls should not be compared by identity.
+            // calls should not be compared by identity. A level that setValue took from another
+            // release comes back as its 10.2.1 counterpart.
             return new AuditLevelEnumImpl_10_2_1(auditLevelEnumReturn);
         }
     }
